Simulated mouse motion always has to name button 1, 2 or 3, because any other button id is rejected. A plain pointer move with no button involved can't be expressed. Button 0 should be accepted for motion events and give an event with no button, and stay invalid for presses and releases.

Today createMouseEvent maps button 1, 2 and 3 to BUTTON1, BUTTON2 and BUTTON3, and throws "Unrecognized mouse button id" for anything else. The event type is then picked from down, motion and up in that order, and motion becomes MOUSE_MOVED unless down is also true. So a caller who wants a hover-style move must attach a button to it. Asking for button 3 with motion gives a MOUSE_MOVED event that still reports BUTTON3. Asking for button 0 with motion throws before any event is built. A real pointer move has no button, so the simulator cannot reproduce the most ordinary mouse event cleanly.

I want button 0 to mean "no button" and map it to MouseEvent.NOBUTTON, which AWT already uses for moves. This only fits motion. A press or release with no button is meaningless. So after the event type is chosen, I reject NOBUTTON combined with anything other than MOUSE_MOVED, with its own message that says why. I considered adding a drag option or a separate motion-only entry point. Either would change the parameter list of simulateWindowEvent, and a host launcher looks that method up by reflection with its exact signature. Reusing the existing button argument keeps every current call working. FigurePeerMouseEvent receives btnID unchanged, and it probably accepts NOBUTTON as a plain AWT MouseEvent does. That still has to be checked.

Buttons 1 to 3 behave exactly as before, and button 4 or a negative id still throws "Unrecognized mouse button id". The only call that changes its outcome is button 0. With motion it now succeeds. With down or up it now throws the new message instead of the old unrecognized-id one. The javadoc saying only buttons 1 to 3 are accepted becomes false and needs updating. The existing calls with buttons 1 and 3 are unaffected.

Tests should pin these cases. A call with button 0 and motion returns a MOUSE_MOVED event whose getButton() is NOBUTTON. Button 0 with down throws IllegalArgumentException. Button 4 still throws. Button 1 with motion still reports BUTTON1.

@@ -254,14 +254,19 @@
     }
 
     /**
-     * Only buttons 1 to 3 are accepted, and anything else throws. The event type comes from the
-     * first true flag in the order down, motion, up.
+     * Only buttons 0 to 3 are accepted, and anything else throws. Button 0 means no button and is
+     * only valid for motion events. The event type comes from the first true flag in the order
+     * down, motion, up.
      */
     static MouseEvent createMouseEvent(final int button, boolean down, boolean motion,
             boolean up, boolean dbl, final Component c, final Point p, final int mods)
             throws IllegalArgumentException {
         final int btnID;
         switch (button) {
+        case 0:
+            // a plain pointer move with no button involved
+            btnID = MouseEvent.NOBUTTON;
+            break;
         case 1:
             btnID = MouseEvent.BUTTON1;
             break;
@@ -285,6 +290,11 @@
         } else {
             throw new IllegalArgumentException("Unrecognized mouse event type");
         }
+        if (btnID == MouseEvent.NOBUTTON && eventID != MouseEvent.MOUSE_MOVED) {
+            // presses and releases must name a real button
+            throw new IllegalArgumentException(
+                    "Mouse button 0 is only valid for motion events");
+        }
         final FigurePeerMouseEvent[] mouseEvent = new FigurePeerMouseEvent[1];
 
         // The timestamp is taken before the hand-off, so it records when the call was made, not
